Choosing WeChat Pay on a phone that has no WeChat installed, or an outdated WeChat, gives the user no useful feedback. The app still asks the server to create a WeChat order and notes locally that a WeChat payment has started. Then the hand-off to WeChat goes nowhere, and the user is left on the pay screen with no explanation. Before any WeChat order is created, the pay screen should check whether this device can pay with WeChat. If it cannot, it should close the loading state and tell the user why, naming a missing install and a too-old version separately, so they can pick balance or Alipay instead.

Today `payByWeixin` posts straight to the WXPayOrder endpoint with the constructor's `accountId` and the given order id. The reply comes back to the `WeixinPayEvent` handler. On a 0 result code that handler writes "1" under the "weixin" key and the order category under "wx_gory", then calls `WXPayUtil.sendPayRequest(wxApi, event.getResp())`. Nothing along that path asks whether WeChat can actually be reached on this device. The `IWXAPI` instance is created in the constructor and is only ever used as the argument to the send call.

On a device without WeChat, the server still creates a WeChat prepay order, and both shared-preference entries are still written. The send call then probably fails quietly, since the SDK has nothing to open. The handler has already called `activity.finishLoading()`, so the user sees the loading state vanish and nothing else happens. They get no toast and are not steered to another pay method. The stored "weixin" flag probably lingers until some later WeChat result or recharge overwrites it.

The SDK object the file already holds can answer the question. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. The first tells whether WeChat is present. The second tells whether the installed version is new enough for the open API that payment uses. I want both checks, each with its own message: "未安装微信，请选择其他支付方式" when WeChat is missing, and "微信版本过低，请升级后再支付" when it is too old. The advice differs between the two, since a user with an old version may prefer to upgrade rather than switch method.

The check belongs at the start of `payByWeixin`, before the request is posted, not in the reply handler. Checking only in the handler would still create an order on the server for a payment that cannot happen, and it would cost the user a network round trip before they learn anything. Checking up front also keeps the shared-preference writes untouched, since they are only reached when the pay request is really about to go out. I put the two checks in a small private method that returns the message, or null when WeChat is usable. That keeps `payByWeixin` readable and leaves one place to extend if another condition turns up.

When the check fails, `payByWeixin` calls `activity.finishLoading()` before showing the toast and returns without posting anything. The caller probably shows a loading state before calling into the adapter, as the other flows suggest, because every pay and cancel reply handler begins by finishing loading. Skipping that call here would leave the spinner up forever. Calling it when no loading is shown is probably harmless, but that still has to be checked in `PayActivity`. The method signature is unchanged, so the activity's existing `payAdapter.payByWeixin(orderId)` call keeps compiling and behaves exactly as before whenever WeChat is usable.

Take a phone with no WeChat and order id "A1". Today, `payByWeixin("A1")` posts AccountId and OrderId "A1" to WXPayOrder. On a 0 reply it stores "weixin" = "1" and the returned category, and the hand-off to WeChat leads nowhere. With the check, `isWXAppInstalled()` returns false, so no request is made and nothing is stored. Loading is closed and the toast reads "未安装微信，请选择其他支付方式". Now take a phone with an old WeChat, where `isWXAppInstalled()` is true and `isWXAppSupportAPI()` is false. The same call stops at the second check and shows "微信版本过低，请升级后再支付". With a current WeChat both checks pass, and the request and reply handling are the same as now.

The balance and Alipay paths are untouched, as are the cancel path and the pre-pay path. The comment on `payByWeixin` gains a sentence about the early stop. The header comment at the top of the class gains one noting that WeChat is checked on the device before an order is created, so a reader of the overview is not surprised by a WeChat flow that never reaches the server.

A test should pin down three cases: WeChat missing, WeChat too old, and WeChat usable. For the first two it should verify that no WXPayOrder request is made, that `finishLoading` is called, and that the right message is shown. For the third it should verify that the request is posted as today. Because `wxApi` comes from `WXAPIFactory` inside the constructor, the simplest route is probably an instrumented test on an emulator without WeChat for the missing case. The version case is easier to cover by mocking the factory's return value.

@@ -2,6 +2,8 @@
  * Drives the payment screen. It loads the order's payment info, then pays by balance, WeChat or
  * Alipay, or cancels the unpaid order. Each request goes through BaseAction with its own event
  * subclass, and the reply comes back to the matching onEventMainThread handler, which updates
+ * PayActivity. Before a WeChat order is created, the device is checked for a WeChat install that
+ * can pay; if there is none, the user is told why and no request is sent.
  * PayActivity. payModel is filled by the pre-pay reply and is later read when the balance-short
  * dialog is built. Registration on EventBus happens in the constructor, so unregisterEvents must
  * be called when the screen goes away or the adapter keeps receiving events.
@@ -89,9 +91,16 @@
 
     /**
      * Sends the accountId field given to the constructor, not a parameter, unlike the other pay
-     * calls.
+     * calls. When WeChat is missing or too old to pay, no order is created: loading is closed and
+     * a toast tells the user why.
      */
     public void payByWeixin(String orderId) {
+        String unavailable = weixinUnavailableMessage();
+        if (unavailable != null) {
+            activity.finishLoading();
+            ToastUtil.show(activity, unavailable);
+            return;
+        }
         new BaseAction<WXPayOrderRespons>().postAction(WXPayOrderRespons.class, HOST + "WXPayOrder",
                 params(accountId, orderId), new WeixinPayEvent());
     }
@@ -226,6 +235,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can. A missing
+     * install and a version too old for the pay API get different texts, since the advice differs.
+     */
+    private String weixinUnavailableMessage() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
     private static boolean isShort(String result) {
         // Limits the recharge dialog to these two results, so other refusal codes fall back to a
         // toast.
